The share grid always lays out three square cells per row, and it sizes them from the full screen width once, when the adapter is built. On a wide screen, after a rotation, or when the grid sits in a dialog narrower than the screen, the cells come out the wrong size, and nothing can be changed afterwards. A screen too narrow for the gaps even yields a negative cell side. Callers should be able to choose the number of columns and tell the adapter the width the grid really has. Cells already on screen should resize to match, and creating the adapter the current way should behave exactly as today.

Today the constructor reads the screen width and the `home_grid_space` dimension once. It fixes `mGridWH = (scrW - gridHorSpace*4)/3` and never touches it again. The three cells and four gaps are written into the arithmetic as literals, and the width is always the whole screen. This is the heart of what the adapter does, deciding how big each share target is, and nobody outside can steer it.

There is a second, quieter coupling in `getView`. The square layout params are set only inside the `convertView == null` branch, so only freshly inflated cells are sized. As long as `mGridWH` can never change, that is harmless. Once the side can change it is not, because a recycled cell would keep the side it was inflated with. Any feature that makes the size adjustable has to move the sizing out of the inflation branch, or the change only half works.

The arithmetic also has an edge that is already wrong. The guard is `mGridWH != 0`, but nothing stops the side from being negative. With a 15-pixel gap and a width of 50 pixels, the present code gives (50 - 60) / 3, which truncates to -3. That is not zero, so a cell gets `AbsListView.LayoutParams(-3, -3)`, and that is not a real size. The comment beside the guard says only a side of exactly zero keeps the layout's own size, which describes the bug rather than a choice.

I want the column count to be chosen at construction and changeable later. I want the width to be settable for grids that do not span the screen. The existing two-argument constructor must keep meaning what it means now. So it delegates to a new three-argument constructor with a public default of three columns. The screen width stays the starting width. A column count below one falls back to the default rather than dividing by zero. The one caller that builds the adapter with `(mContext, platforms)` therefore still gets three columns from the screen width. For a 1080-pixel screen and a 15-pixel gap, the new formula (1080 - 15 × 4) / 3 still gives 340, as before.

The formula generalises to one more gap than there are cells. A helper computes `(mAvailableWidth - mGridHorSpace * (mNumColumns + 1)) / mNumColumns` and clamps anything below one to zero. With four columns on the same 1080-pixel screen that is (1080 - 75) / 4 = 251. For the 50-pixel case the result is 0 instead of -3, and the cells keep their own layout size, which is what the guard always meant to do. The gap becomes a field, so the dimension is read once and the helper can be rerun.

For changing things later, I add `setNumColumns` and `setAvailableWidth`. Each ignores values below one, and each also ignores a value equal to the current one, so a caller that pushes the width on every layout pass does not keep refreshing the grid. When a value really changes, the setter recomputes the side and calls `notifyDataSetChanged`. That makes the grid rebind every visible cell. Calling it before the adapter is attached is harmless, since there are no observers yet. A `getNumColumns` accessor lets the activity keep the grid's own column setting in line with the adapter.

I could have let callers hand in a cell side directly. But the adapter already owns the gap dimension and the fill-the-row rule, and a raw side would push that arithmetic into every caller. I also considered measuring the parent inside `getView`. The parent is often not laid out yet on the first binds, though, and measuring there would tie sizing to a layout pass the adapter does not control. Taking a column count and a width keeps the rule in one place.

To fix the recycling problem, `getView` calls a small sizing method on every bind, for fresh and recycled cells alike. If the side is zero, the method does nothing. If the cell's current params already match the side in both dimensions, it also does nothing, so an ordinary rebind does not request a new layout. Otherwise it sets a new square `AbsListView.LayoutParams`. The old code assigned `params.width` and `params.height` right after passing the same values to the constructor, which was redundant, so that goes. The inflation branch keeps only a comment saying that sizing happens later.

One edge remains. If the side drops to zero after having been positive, recycled cells keep their last positive size rather than going back to the layout's own size. The setters only accept positive values, so this needs a width too small for the gaps. I document that a zero side leaves a cell's size as it is, instead of pretending otherwise. The header comment and the constructor comment both describe three cells and four gaps over the screen width, and they must be rewritten to match the new rule.

What callers see: the existing constructor and `getItem` behave as before, except on widths too small for the gaps. There, cells now keep their layout size instead of receiving a negative one. Everything else is new API: the three-argument constructor, `DEFAULT_NUM_COLUMNS`, `setNumColumns`, `getNumColumns` and `setAvailableWidth`.

A test should pin down a few things. The default constructor yields 340 for a 1080 width and a 15-pixel gap. Four columns yield 251. A width of 50 yields zero and leaves a cell's params untouched. A view bound at one column count and passed back as `convertView` after `setNumColumns` gets the new side. Zero or negative arguments to either setter change nothing and trigger no refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of share targets, drawing each ShareAction as a square cell with an icon built from
- * two drawables and the platform name below it. The constructor fixes the cell side once from the
- * screen width, so three cells and four gaps fill a row. getView inflates a cell only when no
+ * two drawables and the platform name below it. The cell side is worked out from the width the grid
+ * may use, the screen width unless told otherwise, so that the chosen number of cells (three by
+ * default) and one more gap than cells fill a row. Changing the column count or the width later
+ * resizes cells that are already on screen on their next bind. getView inflates a cell only when no
  * recycled one is passed in, and keeps the cell's child views in a ViewHolder stored as its tag.
  */
 package com.lorretix.apps.biz.share.adapter;
@@ -26,16 +28,69 @@
 	private Context mContext;
 	private ArrayList<ShareAction> mShareActions;
 	private int mGridWH = 0;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private int mGridHorSpace = 0;
+	private int mAvailableWidth = 0;
+
+	/** Number of cells per row used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 	
 	public ShareAdapter(Context context,ArrayList<ShareAction> list)
 	{
+		 this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ShareAdapter(Context context,ArrayList<ShareAction> list, int numColumns)
+	{
 		 this.mContext = context;
-		 int scrW = LorretixUtil.getScreenWidth(mContext);
-		 int gridHorSpace = (int) context.getResources().getDimension(R.dimen.home_grid_space);
-		 // Three cells share what is left after four gaps: with a 1080-pixel screen and a 15-pixel
-		 // gap, (1080 - 60) / 3 gives 340, and any remainder is dropped.
-		 mGridWH = (scrW - gridHorSpace*4)/3;
+		 this.mAvailableWidth = LorretixUtil.getScreenWidth(mContext);
+		 this.mGridHorSpace = (int) context.getResources().getDimension(R.dimen.home_grid_space);
+		 this.mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		 mGridWH = computeGridWH();
 		 this.mShareActions = list;
+	}
+
+	/**
+	 * Sets how many cells share a row. A value below one is ignored.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if(numColumns <= 0 || numColumns == mNumColumns)
+		{
+			return;
+		}
+		mNumColumns = numColumns;
+		mGridWH = computeGridWH();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns()
+	{
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the width in pixels the grid may use, for grids narrower than the screen or after a
+	 * rotation. A value below one is ignored.
+	 */
+	public void setAvailableWidth(int width)
+	{
+		if(width <= 0 || width == mAvailableWidth)
+		{
+			return;
+		}
+		mAvailableWidth = width;
+		mGridWH = computeGridWH();
+		notifyDataSetChanged();
+	}
+
+	// The cells share what is left after one more gap than there are cells: with a 1080-pixel
+	// width, a 15-pixel gap and three columns, (1080 - 60) / 3 gives 340, and any remainder is
+	// dropped. A width too small for the gaps gives zero instead of a negative side.
+	private int computeGridWH()
+	{
+		int side = (mAvailableWidth - mGridHorSpace * (mNumColumns + 1)) / mNumColumns;
+		return side > 0 ? side : 0;
 	}
 	
 	@Override
@@ -62,14 +117,7 @@
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.share_grid_item, null);
 			
-			// A side of exactly zero keeps the item layout's own size.
-			if(mGridWH !=0 )
-			{
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(mGridWH, mGridWH);
-				params.width = mGridWH;
-				params.height = mGridWH;
-				convertView.setLayoutParams(params);		
-			}
+			// The cell is sized below on every bind, fresh or recycled.
 			
 			holder = new ViewHolder();
 			holder.icon = (ImageView)convertView.findViewById(R.id.share_btn_icon);
@@ -80,6 +128,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Applied on every bind so that recycled cells follow a changed column count or width.
+		applyGridSize(convertView);
 
 		ShareAction action = getItem(position);
 		
@@ -94,6 +145,23 @@
 		return convertView;
 	}
 	
+	// A side of zero leaves the cell's size as it is, so a fresh cell keeps the item layout's own
+	// size. Params already of the right size are left alone so a plain rebind requests no layout.
+	private void applyGridSize(View cell)
+	{
+		if(mGridWH == 0)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if(current != null && current.width == mGridWH && current.height == mGridWH)
+		{
+			return;
+		}
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(mGridWH, mGridWH);
+		cell.setLayoutParams(params);
+	}
+
 	static class ViewHolder
 	{
 		ImageView icon;
